Only the 84 playlist manager has its failure paths tested. For the other four managers (846, 866, 881 and 883), the tests check one successful load and one expansion that is never saved. Nothing checks that these managers report a missing file as not found, reject a file older than a day as stale, or write and announce a saved file when asked to save after expanding. Each manager has its own prefix and keeps its playlist in its own static field, so a fault in any one of them would go unnoticed. These cases should be covered for all four managers, each failure labelled with the manager's name.

Today the test class goes deep on Audio549884_PlaylistManager and shallow on the other four. The 84 manager gets a load that succeeds, a load of missing.json that must broadcast "PLAYLIST_NOT_LOADED NOT_FOUND", and a load of a file whose timestamp was pushed back that must broadcast "PLAYLIST_NOT_LOADED STALE". It also gets an expansion with SAVE_AFTER_EXPANDING that must broadcast PLAYLIST_SAVED and leave a file on disk that reloads with the same items. The other managers appear only in otherManagersLoadAndExpandWithTheirOwnBroadcasts. There each one loads p.json and expands with an empty file name and no save flag, and the test expects exactly "PLAYLIST_LOADED" then "PLAYLIST_EXPANDED".

Each manager is its own IntentService with its own action prefix, its own track arrays and its own static playlist field. The 883 manager even uses getLastPlaylist instead of getCurrentPlaylist. So a mistake in how one of them builds a not-found or stale broadcast, or in how it saves after expanding, would pass the whole suite unnoticed. The not-found, stale and save-after-expand paths are where the managers most likely repeat logic, so they are where they are most likely to drift apart.

The data describing the four managers now lives only inside that one test method: the list of classes, the array of prefixes and the int[][] of resource ids. New tests need the same three, in the same order, so I move them into static final fields: OTHER_MANAGERS, OTHER_PREFIXES and OTHER_ARRAYS. The R.array ids are compile-time constants and getActionPrefix() is already called in a static initializer for P84, so the static fields are safe. The existing test then reads from these fields, and every assertion it makes stays the same.

Three small helpers keep the new tests short. The first, handle, builds a fresh service of a given manager with an intent and runs handleIntent on it. This is exactly the Robolectric.buildIntentService(...).create().handleIntent() chain the existing test already uses, and the wildcard class type captures the same way it does there.

The second, makeStale, takes the file-rewriting block out of loadReportsLoadedNotFoundAndStale. That block reads the file as a JSONObject, sets "timestamp" to System.currentTimeMillis() minus 90_000_000 ms, and writes it back. 90,000,000 ms is 25 hours, one hour past the one-day default age the comment names. The 84 test now calls makeStale("p.json") under the same comment, so its behaviour does not change.

The third, assertSavedMatches, takes the reload check out of the 84 expand test. It creates a PlaylistLoader, loads the file name, and asserts that read(context).hasSameItems(playlist) holds. It passes the file name as the assertion message, so a failure in a loop says which file was wrong. The 84 test keeps the same check through the helper.

I considered copying the 84 save and cancel tests to the other managers instead. Those 84 tests rely on the constants ACTION_SAVE and ACTION_CANCEL and on readStatus, which the file only ever uses on the 84 class. For the other managers the file only ever builds actions as prefix + "action.LOAD" and, through expandIntent, prefix + "action.EXPAND". Guessing at other action strings or members would make the test depend on things the file has never shown to exist. The not-found and stale loads, and saving after expansion, need nothing beyond what the file already calls on these managers: the load action, the expand action, and the shared extra keys including SAVE_AFTER_EXPANDING. That is the coverage I can add with confidence.

The first new test, otherManagersReportNotFoundAndStale, loops over the four managers. Each round clears received, saves a fresh p.json with id "screen", loads "missing.json", then makes p.json stale and loads it again. It expects exactly "PLAYLIST_NOT_LOADED NOT_FOUND" followed by "PLAYLIST_NOT_LOADED STALE", with the manager's simple name as the message, and checks that every broadcast carries the manager's own prefix.

Saving p.json again inside the loop matters. makeStale rewrites the timestamp in place, so without a fresh save each round, later rounds would still see a stale file but for the wrong reason. With the fresh save, every round starts from a valid file. Take the 846 manager as an example. Today a load of missing.json through prefix + "action.LOAD" is never run, so a wrong status there goes undetected. With the new test the round must produce the list ["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE"], or fail with "Audio549846_PlaylistManager" in the message. The test assumes the other managers probably share the one-day default age and the same status names as 84. Pinning that down is what the test is for.

The second new test, otherManagersSaveAfterExpanding, starts the stub server once and stops it in a finally block, as the existing expansion tests do. For each manager it loads p.json and then expands into its own file, "e0.json" to "e3.json", with SAVE_AFTER_EXPANDING true. It expects ["PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and checks that the file exists. The load comes first because the existing other-manager test expands right after a load, and I keep that order rather than assume the expansion works without it. Separate file names per manager mean one manager's saved file cannot satisfy another's check.

After the server stops, that test compares each saved file against the playlist its manager holds: getCurrentPlaylist for 846, 866 and 881, and getLastPlaylist for 883. It also repeats the size checks from the existing test, 5 for the 866 list and 3 for the 883 list. Saving must not change what the expansion produced, so those sizes must still hold when the save flag is on.

Some edge cases. received.clear() happens at the start of each round, after the previous round's broadcasts() has already idled the main looper, so no earlier broadcast leaks into the current list. The @After clearStaticPlaylists still resets all five static playlists, so the two new tests do not carry playlists into other tests. The stub server is not needed for the not-found and stale test, so that test does not start it, and it will not fight another run for port 8765.

Nothing outside the test class changes. The helpers and fields are private. No test is dropped, and every existing assertion remains either as it was or routed through a helper that makes the same check. The one difference is that the reload assertion now names its file when it fails.

@@ -53,6 +53,16 @@
      */
     private static final String EXTRA = "net.mivorio.dev715649.app992346.PlaylistManager.extra.";
     private static final String P84 = Audio549884_PlaylistManager.getActionPrefix();
+    /** The four managers besides 84; their prefixes and track arrays below follow the same order. */
+    private static final List<Class<? extends IntentService>> OTHER_MANAGERS = Arrays.asList(Audio549846_PlaylistManager.class,
+            Audio549866_PlaylistManager.class, Audio549881_PlaylistManager.class, Audio549883_PlaylistManager.class);
+    private static final String[] OTHER_PREFIXES = {Audio549846_PlaylistManager.getActionPrefix(), Audio549866_PlaylistManager.getActionPrefix(),
+            Audio549881_PlaylistManager.getActionPrefix(), Audio549883_PlaylistManager.getActionPrefix()};
+    private static final int[][] OTHER_ARRAYS = {
+            {R.array.Audio549846_track_files, R.array.Audio549846_track_titles, R.array.Audio549846_track_descriptions, R.array.Audio549846_track_types},
+            {R.array.Audio549866_track_files, R.array.Audio549866_track_titles, R.array.Audio549866_track_descriptions, R.array.Audio549866_track_types},
+            {R.array.Audio549881_track_files, R.array.Audio549881_track_titles, R.array.Audio549881_track_descriptions, R.array.Audio549881_track_types},
+            {R.array.Audio549883_track_files, R.array.Audio549883_track_titles, R.array.Audio549883_track_descriptions, R.array.Audio549883_track_types}};
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
 
@@ -104,6 +114,26 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, "Saved");
         new Playlist.PlaylistLoader(builder.addTracks(new String[]{"tone_c4.wav"}, new String[]{"C"}, new String[0], new String[]{"asset"})
                 .build()).save(context, fileName);
+    }
+
+    private void makeStale(String fileName) throws Exception {
+        // Moves the saved timestamp 25 hours back. Only the timestamp field changes, so the file
+        // still parses as a valid playlist.
+        File file = new File(context.getFilesDir(), fileName);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
+        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - 90_000_000L).toString().getBytes(UTF_8));
+    }
+
+    private void assertSavedMatches(String fileName, Playlist playlist) throws Exception {
+        // Reloads fileName from the files directory and compares its items with the given playlist.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        assertTrue(fileName, loader.read(context).hasSameItems(playlist));
+    }
+
+    /** Builds a fresh service of the manager and runs the intent through its worker. */
+    private static void handle(Class<? extends IntentService> manager, Intent intent) {
+        Robolectric.buildIntentService(manager, intent).create().handleIntent();
     }
 
     private static Intent intent(String action, String fileName) {
@@ -145,10 +175,7 @@
         assertEquals("screen84", Audio549884_PlaylistManager.getCurrentPlaylist().id);
         manager.onHandleIntent(intent(Audio549884_PlaylistManager.ACTION_LOAD, "missing.json"));
         // Saved 25 hours ago: past the one-day default age.
-        File file = new File(context.getFilesDir(), "p.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
-        // Only the timestamp field changes, so the file still parses as a valid playlist.
-        Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - 90_000_000L).toString().getBytes(UTF_8));
+        makeStale("p.json");
         manager.onHandleIntent(intent(Audio549884_PlaylistManager.ACTION_LOAD, "p.json"));
 
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE"), broadcasts());
@@ -187,11 +214,9 @@
         assertEquals(AudioItem.TrackType.STREAM, expanded.getItem(4).type);
         assertEquals("http://localhost:8765/files/tone_b3.wav", expanded.getUrl(6));
         assertEquals("Remote tone B", expanded.getItem(6).title);
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // Reloading from disk checks that the saved file holds the same items as the in-memory
         // result.
-        loader.load(context, "e.json");
-        assertTrue(loader.read(context).hasSameItems(expanded));
+        assertSavedMatches("e.json", expanded);
     }
 
     @Test
@@ -224,31 +249,22 @@
     @Test
     public void otherManagersLoadAndExpandWithTheirOwnBroadcasts() throws Exception {
         save("p.json", "screen");
-        List<Class<? extends IntentService>> managers = Arrays.asList(Audio549846_PlaylistManager.class, Audio549866_PlaylistManager.class,
-                Audio549881_PlaylistManager.class, Audio549883_PlaylistManager.class);
-        String[] prefixes = {Audio549846_PlaylistManager.getActionPrefix(), Audio549866_PlaylistManager.getActionPrefix(),
-                Audio549881_PlaylistManager.getActionPrefix(), Audio549883_PlaylistManager.getActionPrefix()};
-        int[][] arrays = {
-                {R.array.Audio549846_track_files, R.array.Audio549846_track_titles, R.array.Audio549846_track_descriptions, R.array.Audio549846_track_types},
-                {R.array.Audio549866_track_files, R.array.Audio549866_track_titles, R.array.Audio549866_track_descriptions, R.array.Audio549866_track_types},
-                {R.array.Audio549881_track_files, R.array.Audio549881_track_titles, R.array.Audio549881_track_descriptions, R.array.Audio549881_track_types},
-                {R.array.Audio549883_track_files, R.array.Audio549883_track_titles, R.array.Audio549883_track_descriptions, R.array.Audio549883_track_types}};
         HttpServer server = startStubServer();
         try {
-            for (int i = 0; i < managers.size(); i++) {
+            for (int i = 0; i < OTHER_MANAGERS.size(); i++) {
                 // Cleared every round so that broadcasts() lists only the current manager's.
                 received.clear();
                 // A fresh service is built for each intent, and handleIntent runs that intent
                 // through the worker.
-                Robolectric.buildIntentService(managers.get(i), intent(prefixes[i] + "action.LOAD", "p.json")).create().handleIntent();
+                handle(OTHER_MANAGERS.get(i), intent(OTHER_PREFIXES[i] + "action.LOAD", "p.json"));
                 // The empty file name and missing SAVE_AFTER_EXPANDING flag fit the expectation of
                 // no PLAYLIST_SAVED here.
-                Robolectric.buildIntentService(managers.get(i), expandIntent(prefixes[i], "", arrays[i])).create().handleIntent();
+                handle(OTHER_MANAGERS.get(i), expandIntent(OTHER_PREFIXES[i], "", OTHER_ARRAYS[i]));
                 List<String> names = broadcasts();
                 // The manager's simple name labels the failure message.
-                assertEquals(managers.get(i).getSimpleName(), Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED"), names);
+                assertEquals(OTHER_MANAGERS.get(i).getSimpleName(), Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED"), names);
                 for (Intent broadcast : received) {
-                    assertTrue(broadcast.getAction().startsWith(prefixes[i]));
+                    assertTrue(broadcast.getAction().startsWith(OTHER_PREFIXES[i]));
                     // Both broadcasts carry the id "screen" of the playlist saved at the start.
                     assertEquals("screen", broadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
                 }
@@ -261,4 +277,49 @@
         // The 883 manager keeps its playlist under getLastPlaylist rather than getCurrentPlaylist.
         assertEquals(3, Audio549883_PlaylistManager.getLastPlaylist().size());
     }
+
+    @Test
+    public void otherManagersReportNotFoundAndStale() throws Exception {
+        for (int i = 0; i < OTHER_MANAGERS.size(); i++) {
+            received.clear();
+            // Saved fresh every round, since makeStale rewrites the file of the round before.
+            save("p.json", "screen");
+            handle(OTHER_MANAGERS.get(i), intent(OTHER_PREFIXES[i] + "action.LOAD", "missing.json"));
+            makeStale("p.json");
+            handle(OTHER_MANAGERS.get(i), intent(OTHER_PREFIXES[i] + "action.LOAD", "p.json"));
+            assertEquals(OTHER_MANAGERS.get(i).getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE"),
+                    broadcasts());
+            for (Intent broadcast : received)
+                assertTrue(broadcast.getAction().startsWith(OTHER_PREFIXES[i]));
+        }
+    }
+
+    @Test
+    public void otherManagersSaveAfterExpanding() throws Exception {
+        save("p.json", "screen");
+        HttpServer server = startStubServer();
+        try {
+            for (int i = 0; i < OTHER_MANAGERS.size(); i++) {
+                received.clear();
+                // A separate file per manager, so no manager's save can satisfy another's check.
+                String fileName = "e" + i + ".json";
+                handle(OTHER_MANAGERS.get(i), intent(OTHER_PREFIXES[i] + "action.LOAD", "p.json"));
+                handle(OTHER_MANAGERS.get(i), expandIntent(OTHER_PREFIXES[i], fileName, OTHER_ARRAYS[i])
+                        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                assertEquals(OTHER_MANAGERS.get(i).getSimpleName(), Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                        broadcasts());
+                assertTrue(fileName, new File(context.getFilesDir(), fileName).exists());
+            }
+        } finally {
+            server.stop(0);
+        }
+        // Each saved file reloads with the items its manager holds; saving leaves the sizes as the
+        // expansion made them.
+        assertSavedMatches("e0.json", Audio549846_PlaylistManager.getCurrentPlaylist());
+        assertSavedMatches("e1.json", Audio549866_PlaylistManager.getCurrentPlaylist());
+        assertSavedMatches("e2.json", Audio549881_PlaylistManager.getCurrentPlaylist());
+        assertSavedMatches("e3.json", Audio549883_PlaylistManager.getLastPlaylist());
+        assertEquals(5, Audio549866_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(3, Audio549883_PlaylistManager.getLastPlaylist().size());
+    }
 }
